In the violet theme, the "continue shopping" button is never styled. Its styling hook does nothing, so the button keeps whatever look its layout gives it and ignores the shop's primary color. The checkout and confirm buttons do follow that color. The secondary button should follow the primary color too, while staying visibly less prominent than checkout.

Today styleActivityButton builds a ColorStateList with one empty state set. That set matches every state, so the button's background is tinted with menuController.getPrimaryColor() whether it is enabled, pressed or disabled. styleSecondaryActivityButton has an empty body. The continue-shopping button it receives is therefore left untouched. In a theme where other buttons take the configured primary color, this button keeps whatever look its layout gives it, which is probably a generic style unrelated to the shop's branding.

I want the secondary button to read as a text button, not a second filled button. Otherwise it would compete with checkout. I can get that by tinting its background with Color.TRANSPARENT through the same ViewCompat.setBackgroundTintList call the primary button already uses, and by giving its label the primary color. The primary button's "matches every state" list is exactly what both calls need. So I pull that construction into a small private helper, singleColorStateList, and use it in both methods. That avoids repeating the two-array literal a second and third time. Reusing getTextColorStateList is not right here: it uses fixed violet resources and ignores menuController. Using styleButton's drawable approach is not right either, because it replaces the background and the label text. That suits a confirm button, not a secondary action.

Take a primary color of 0xFF7B1FA2 as an example. Before, the checkout background is tinted 0xFF7B1FA2 and the continue button looks as its layout defines. After, checkout is exactly as before, since the helper returns the same one-entry list. The continue button's text is 0xFF7B1FA2 in every state, and its background tint is fully transparent. With the default background tint mode, that hides the filled shape and leaves the ripple and click area. The button's text content and caps setting are left alone.

No signatures change, and TemplateFactory still just constructs the factory, so callers are unaffected. A test should check that the secondary button's text color equals the primary color for both enabled and disabled states. It should also check that the background tint list resolves to transparent. The checkout button's tint should still resolve to the primary color.

@@ -217,11 +217,8 @@
 
     @Override
     public void styleActivityButton(Activity activity, Button checkoutBtn, MenuController menuController) {
-        // A single empty state set matches every view state, so the button is tinted with the
-        // primary color whether it is enabled, pressed or disabled.
-        int[][] colorStates = new int[][]{ new int[]{} };
-        int[] colors = new int[]{menuController.getPrimaryColor()};
-        ColorStateList stateList = new ColorStateList(colorStates, colors);
+        // The button is tinted with the primary color whether it is enabled, pressed or disabled.
+        ColorStateList stateList = singleColorStateList(menuController.getPrimaryColor());
         // Tinting keeps the button's existing background shape and only recolors it; ViewCompat
         // applies the tint on older platform levels too.
         ViewCompat.setBackgroundTintList(checkoutBtn, stateList);
@@ -301,6 +298,16 @@
     public void styleSecondaryActivityButton(Activity activity,
                                           Button continueShoppingBtn,
                                           MenuController menuController) {
+        // The secondary button stays a plain text button: its background is tinted transparent
+        // and its label takes the primary color, so it reads as less prominent than checkout.
+        ViewCompat.setBackgroundTintList(continueShoppingBtn, singleColorStateList(Color.TRANSPARENT));
+        continueShoppingBtn.setTextColor(singleColorStateList(menuController.getPrimaryColor()));
+    }
+
+    private static ColorStateList singleColorStateList(int color) {
+        // A single empty state set matches every view state, so the color applies whether the
+        // view is enabled, pressed or disabled.
+        return new ColorStateList(new int[][]{ new int[]{} }, new int[]{color});
     }
 
     @Override
